The query cost estimate is only usable when the plan summary gives "Bytes Assigned" as a bare integer. A figure such as "1,536" or "1.5 GB" is perfectly readable, yet the estimate falls back to Long.MAX_VALUE, as if the cost were unknown. Please make the evaluator understand comma-grouped digits, decimal fractions and byte units from B to EB, with units as powers of 1024 and partial bytes rounded up. Plain integers must give the same result as today, and unreadable or out-of-range figures must still yield Long.MAX_VALUE.

The stream picks the text element titled "Bytes Assigned" and hands its value straight to Long.parseLong. That method takes an optional sign and digits, nothing else. Any separator, space, decimal point or unit raises NumberFormatException, the catch block logs it, and the method returns Long.MAX_VALUE. So a summary that states the size clearly ends up with the same answer as a summary that has no size at all. IcebergSnowflakeQueryPlanner stores this result as costInBytes and probably weighs it in a planning decision, so a false maximum likely makes a cheap query look prohibitively expensive.

The value is a string on a text element, under a title meant for people, so a human-friendly format is a reasonable thing to meet there. Whether the plan parser ever produces one today still has to be checked; I treat this as widening what the evaluator understands, not as curing a known failure. I want the conversion here, next to the title match, because this is the place that decides the text means a number of bytes. Changing what the parser puts in the element could affect other readers of the summary.

I considered just stripping commas before Long.parseLong, but that leaves units unsupported and is unsafe: "1,5 GB" written with a decimal comma would turn into 15 GB. Instead a single pattern describes the whole value, and commas count only when they separate groups of three digits. The amount goes through BigDecimal, since a double cannot hold every long exactly and large plain integers must come out unchanged. KB and KiB both mean 1024 bytes, and so on up to EB. That is a choice, because some tools use powers of 1000, but for a cost estimate the larger reading is the cautious one. Rounding partial bytes up follows the same thinking.

With "1,536" the present code throws inside the map step and returns Long.MAX_VALUE; the new code returns 1536. With "1.5 GB" the present code again returns Long.MAX_VALUE, while the new code computes 1.5 times 1073741824 and returns 1610612736. A plain "2048" gives 2048 both before and after.

The failure path keeps its shape. Text that does not fit the pattern throws NumberFormatException with the same wording Long.parseLong uses, so the logged message for something like "unknown" stays familiar. A size beyond the long range, for instance "8 EB", which is exactly one more than Long.MAX_VALUE, makes longValueExact throw ArithmeticException. The existing catch takes that too and the caller gets Long.MAX_VALUE. An oversized plain integer therefore returns what it does now, though the logged exception is a different one. A null value still ends in the catch block as well. Signed integers keep being accepted, since Long.parseLong accepts them.

Tests should pin down plain integers including Long.MAX_VALUE itself, "1,536", "1.5 GB", lower-case units, and KB against KiB. They should also check that "0.3 KB" becomes 308, and that "1,5 GB", "8 EB" and non-numeric text all give Long.MAX_VALUE. The public method keeps its signature, so callers need no change.

@@ -11,12 +11,25 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * QueryCostEvaluator is responsible for estimating the query cost in bytes using an explain plan
  * and a DataProvider instance. The estimation is based on the assigned bytes in the plan summary.
  */
 public final class QueryCostEvaluator {
     private static final Logger log = LoggerFactory.getLogger(QueryCostEvaluator.class);
+
+    // Unit prefixes in ascending order, each one 1024 times the previous.
+    private static final String UNIT_PREFIXES = "KMGTPE";
+    // Commas are accepted only between groups of three digits, so "1,5 GB" is not read as 15 GB.
+    private static final Pattern BYTES_PATTERN = Pattern.compile(
+            "([+-]?(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)\\s*(?:([KMGTPE])i?B|B|bytes?)?",
+            Pattern.CASE_INSENSITIVE);
 
     private final SqlProcessor sqlProcessor;
 
@@ -47,7 +60,7 @@
                     .filter(e -> e.getType() == QueryPlanSummaryElementType.TEXT)
                     .map(QueryPlanSummaryTextElement.class::cast)
                     .filter(e -> "Bytes Assigned".equalsIgnoreCase(e.getTitle()))
-                    .map(e -> Long.parseLong(e.getValue()))
+                    .map(e -> parseBytes(e.getValue()))
                     .findFirst()
                     .orElse(Long.MAX_VALUE);
         } catch (Exception ex) {
@@ -55,4 +68,27 @@
             return Long.MAX_VALUE;
         }
     }
+
+    /**
+     * Converts a size such as "2048", "1,536" or "1.5 GB" to bytes. Units are powers of 1024 and
+     * partial bytes are rounded up.
+     *
+     * @param value size text taken from the plan summary.
+     * @return The size in bytes.
+     * @throws NumberFormatException if the text is not a recognizable size.
+     * @throws ArithmeticException   if the size does not fit into a long.
+     */
+    private static long parseBytes(String value) {
+        Matcher matcher = BYTES_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
+        BigDecimal bytes = new BigDecimal(matcher.group(1).replace(",", ""));
+        String prefix = matcher.group(2);
+        if (prefix != null) {
+            int exponent = UNIT_PREFIXES.indexOf(prefix.toUpperCase(Locale.ROOT)) + 1;
+            bytes = bytes.multiply(BigDecimal.valueOf(1024).pow(exponent));
+        }
+        return bytes.setScale(0, RoundingMode.CEILING).longValueExact();
+    }
 }
